When the reply count changes, the broadcast says only that some count changed. It does not say which news item, which list type, or what the new count is. A listening screen cannot update the right row without reloading. The broadcast should carry that information.

Today `sendReplyCountBroadcast` builds an intent with only `ACTION_REPLY_COUNT_CHANGED_NAME` and sends it through `LocalBroadcastManager`. Three paths call it: a successful send in `onReplyResult`, and the two delete callbacks, which set the title from `replyEntity.count` and then broadcast. The screen already knows everything a listener needs: `nid` for the item, `type` for normal news versus circle posts, and `replyEntity.count` once a page has loaded. None of it is passed on. A news list that hears the broadcast probably has to refetch just to learn which row to change.

I want to attach these values to the existing intent rather than add a second action. Existing receivers match on the action string alone, so adding extras leaves them working unchanged. I also keep the method's signature unchanged. The delete callbacks call it without arguments and read the count from `replyEntity` themselves, so the method can read the same fields. Public constants sit next to the action name so receivers use the same keys instead of retyping strings. The key values are new and local to the app, so no server or stored format depends on them.

The one edge case is `replyEntity` being null. `onReplyResult` explicitly allows a send to succeed before the first page arrives, and in that case it skips the count update. In that case I put `nid` and `type` but leave the count extra out. A receiver should then check `hasExtra` rather than trust a default of 0. Otherwise a real "no replies" count could not be told apart from "unknown". The old comment saying no count is attached becomes false and has to be rewritten.

Example: a loaded item with `nid` 42, `type` 0 and a count of 5. Sending a reply today broadcasts a bare action. With the extras, the intent carries nid 42, type 0 and a reply count of 6. If the same send happens before any page has loaded, the intent carries nid 42 and type 0 and has no count. A test should pin both cases, plus a delete that lowers the count.

@@ -54,6 +54,11 @@
 
     // Broadcast action sent when the reply count changes.
     public static final String ACTION_REPLY_COUNT_CHANGED_NAME = "ACTION_REPLY_COUNT_CHANGED";
+    // Extras carried by that broadcast: the news id, the list type and, once a page has loaded,
+    // the new reply count.
+    public static final String EXTRA_NID = "nid";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REPLY_COUNT = "replyCount";
 
     private NewsController newsService;
 
@@ -349,8 +354,14 @@
     }
 
     final void sendReplyCountBroadcast() {
-        // The broadcast carries only the action; no count is attached.
+        // The broadcast carries the news id and type so a receiver can tell which item changed,
+        // plus the count when replyEntity has been loaded; otherwise the count extra is absent.
         Intent intent = new Intent(ACTION_REPLY_COUNT_CHANGED_NAME);
+        intent.putExtra(EXTRA_NID, nid);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (replyEntity != null) {
+            intent.putExtra(EXTRA_REPLY_COUNT, replyEntity.count);
+        }
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
         mgr.sendBroadcast(intent);
     }
